The pause test spells out the same pause-then-wait steps twice and repeats the raw probe coordinates (2, 60) in four assertions. That makes the test hard to read and easy to break if the probe point moves. Each step should be named once, with no change to what is checked.

The pause test drives the game through the platform twice. Each time it calls MIDletBridge.getMIDletAccess().pauseApp() and then Phone.frames(3) so the paused screen gets drawn. It also reads Phone.pixel(2, 60) four times: twice expecting 0 and twice expecting something other than 0. The coordinates are a magic pair. What they mean, a point that is black on the paused screen and coloured once the game draws again, is written only in one comment. If the probe point ever has to move, four call sites must change together. The two-line pause sequence is the kind of thing that drifts apart when one copy gets an extra frame.

I want two small private helpers at the top of the class. One is pause(), which pauses through the bridge and lets three frames pass. The other is probePixel(), which returns Phone.pixel(2, 60). I keep the startApp call and its Phone.frames(3) inline. They appear only once, and resuming is the step the second half of the test is about. I also considered a boolean "drawn" helper. It would turn assertEquals(0, ...) into a negated check and need a new assertFalse import, so returning the raw pixel keeps every assertion exactly as strict as it is now.

Nothing the test checks changes. The first pause still gives probePixel() == 0, and SELECT leaves it 0. After LEFT_SOFT, probePixel() != 0 holds. The second pause and startApp still end with a non-zero pixel and state 2. The order of platform calls and frame counts is identical: pauseApp, three frames, reads, presses, pauseApp, three frames, startApp, three frames. Both helpers declare throws Exception, matching the test methods, so whatever Phone.frames or Phone.pixel probably throw still passes through. The in-test comment that names pixel (2, 60) needs rewording to refer to the probe pixel. The coordinates now live in the helper's comment.

As an example, on the paused screen the test expects Phone.pixel(2, 60) to return 0, so it asserts assertEquals(0, Phone.pixel(2, 60)). With the helpers, assertEquals(0, probePixel()) makes the same call and expects the same 0.

@@ -18,6 +18,17 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+    // Pauses the running game the way the platform would and lets three frames draw.
+    private static void pause() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.frames(3);
+    }
+
+    // Pixel (2, 60) is black on the paused screen and not black once the game draws again.
+    private static int probePixel() throws Exception {
+        return Phone.pixel(2, 60);
+    }
+
     @Test
     public void loadsThenAsksForSoundThenShowsTitleAndMenu() throws Exception {
         Phone.start(false);
@@ -98,20 +109,18 @@
     @Test
     public void pauseShowsThePausedScreenUntilResumed() throws Exception {
         Phone.toMainMenu();
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Phone.frames(3);
-        // While paused, pixel (2, 60) is black and SELECT leaves it so; LEFT_SOFT resumes drawing.
-        assertEquals(0, Phone.pixel(2, 60));
+        pause();
+        // While paused, the probe pixel is black and SELECT leaves it so; LEFT_SOFT resumes drawing.
+        assertEquals(0, probePixel());
         Phone.press(Phone.SELECT);
-        assertEquals(0, Phone.pixel(2, 60));
+        assertEquals(0, probePixel());
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.pixel(2, 60) != 0);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Phone.frames(3);
+        assertTrue(probePixel() != 0);
+        pause();
         // After a second pause, startApp alone brings the drawing back in state 2.
         MIDletBridge.getMIDletAccess().startApp();
         Phone.frames(3);
-        assertTrue(Phone.pixel(2, 60) != 0);
+        assertTrue(probePixel() != 0);
         assertEquals(2, Phone.state());
     }
 
